In the drawing panel, the storage error text appears between the drawing rows and the undo and redo buttons. When an error shows up, both buttons jump down by the height of the message, and they jump back when it clears, so a tap meant for undo can miss. A long message can also use up the room the buttons need, just when someone may want to undo. The undo and redo buttons should stay directly under the drawing rows whether or not there is a storage error, with the message below them. When and what the message says should not change.

The panel is a column whose children are emitted in call order. Today that order is the drawing rows, then the storage error, then the nested row with undo and redo. The error is the only one of the three that comes and goes: an empty value or the literal "null" opens an empty replace group, and anything else emits a BasicText. Since the optional child sits above the button row, the vertical position of the buttons depends on whether there is an error and on how tall its text is.

This has two consequences. The first is a plain layout jump: the message appears, and undo and redo move down under the user's finger. The second concerns space. The text call hands over nothing but the string, with every other argument left to its default through the 262142 mask, so I see no limit on its length at this call. A column probably gives its unweighted children room in order, so a long message is measured before the button row and the row gets what is left.

Take a state with storage_error "disk full", can_undo true and can_redo false. Under the present lines the column holds the drawing rows, the text "disk full", and then the buttons. Clear the error and the column holds the rows and then the buttons, one text height higher. Under the new lines the first state gives rows, buttons, "disk full", and the second gives rows, buttons. The button row is the second visible child in both, and its offset comes only from the drawing rows.

The space problem shows up with made-up sizes. Suppose the panel has 500 units of height and the rows take 420, the value passed to Sizes.sized, which is probably a maximum height. That leaves 80. If a message wants 60 and is measured first, a button row that wants 48 is left with 20. With the row measured first, the buttons get their 48 and the message gets the remaining 32. If something has to be cut short, the message is the better loser, because the buttons are what the user acts with.

I considered keeping the text where it is and limiting its lines. That reduces the squeeze but keeps the jump, and it hides part of the message even when there is plenty of room. Reserving a fixed gap for the error would stop the jump, but it leaves an empty band in the usual case where nothing is wrong. Placing the error above the drawing rows would be worse still, since the rows would then move as well. Putting it last fixes both effects without touching how the text itself is drawn.

The delicate part is where the call goes. The first endNode closes the button row and the second closes the outer column, so the error has to be emitted between the two. Before the first, it would become a child of the row and sit beside the redo button; after the second, it would fall outside the column altogether. To keep that pairing easy to read, I move the error logic into a small private method, storageErrorText, and call it between the two endNode calls. With a twenty-line block wedged in there, it would be easy to lose track of which node is open. The comment at that spot now explains the position.

The logic inside keeps its present form. A missing key still gives "" from optString and draws nothing, a JSON null that reads back as "null" still draws nothing, and any other string is shown verbatim. The two replace groups keep their different keys, so the composer can still tell the empty variant from the text variant when an error arrives or clears. Each branch still opens and closes its own group, so the composer is balanced when the method returns.

One small difference in timing follows: storage_error is now read from the client's state after the button flags rather than before them. Each value is already fetched through its own state() call, and none of them feeds into another, so I don't expect this to matter. The method reads the same client field as before, and the button row needs nothing from the error block.

A visible side effect is that anything that walks the panel in child order, probably including a screen reader, now reaches the buttons before the error. I think that is acceptable, since the message still belongs to the same panel and sits right below the controls. The header comment lists the panel's children in their old order, so it has to be brought into line too.

A test should compose the panel with no storage error, note the top of the node named "drawing-order-undo", then set storage_error to a message and check that this top has not moved and that the message starts below the button. The same check with a message of many lines in a panel of limited height should show the buttons keeping their full height. Two further cases, an empty value and the literal "null", should confirm that no text appears at all.

@@ -2,9 +2,9 @@
  * Two composable lambdas share this class, and the constructor that ran decides which one it is.
  * Kind 0 draws a single icon button whose click action is a HistoryActionLambda built with code 5.
  * Kind 1 lays out the drawing panel: an outer node using a column measure policy holds the drawing
- * rows, an optional storage error text, and a nested row with undo and redo buttons. The enabled
- * state of those two buttons comes from the client's state JSON. Click actions are kept in the
- * composer's remembered slots and rebuilt only when the client object changes.
+ * rows, a nested row with undo and redo buttons, and below it an optional storage error text. The
+ * enabled state of those two buttons comes from the client's state JSON. Click actions are kept in
+ * the composer's remembered slots and rebuilt only when the client object changes.
  */
 package unnamed;
 
@@ -39,6 +39,33 @@
         this.kind = 1;
         this.host = host;
         this.client = client;
+    }
+
+    /**
+     * Draws the storage error from the client's state, or nothing when there is none. The panel
+     * calls this for the last child of its column, so the text never moves the buttons.
+     */
+    private void storageErrorText(final Composer composer) {
+        // optString gives "" for a missing key, so the value is never null here and the
+        // null check below only fires after the empty or "null" mapping.
+        String error = this.client.state().optString("storage_error");
+        error.getClass();
+        // An empty value or the literal "null" means there is no error to show
+        if (error.length() == 0 || error.equals("null")) {
+            error = null;
+        }
+        if (error == null) {
+            // The two branches open replace groups with different keys. This lets the
+            // composer tell the no-error variant from the text variant when the error
+            // appears or disappears.
+            composer.startReplaceGroup(-1718706578);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1718706577);
+            BasicText.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -101,28 +128,9 @@
                 final Modifier sized = Sizes.sized(Sizes.fraction(instance, 1.0f), 0.0f, 420.0f, 1);
                 final CanvasHost host = this.host;
                 DrawingList.drawingRows(host, true, sized, 0.0f, 0.0f, composer, 432, 24);
-                // optString gives "" for a missing key, so the value is never null here and the
-                // null check below only fires after the empty or "null" mapping.
-                String error = this.client.state().optString("storage_error");
-                error.getClass();
-                // An empty value or the literal "null" means there is no error to show
-                if (error.length() == 0 || error.equals("null")) {
-                    error = null;
-                }
-                if (error == null) {
-                    // The two branches open replace groups with different keys. This lets the
-                    // composer tell the no-error variant from the text variant when the error
-                    // appears or disappears.
-                    composer.startReplaceGroup(-1718706578);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(-1718706577);
-                    BasicText.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.endReplaceGroup();
-                }
                 // The nested node is a row holding the undo and redo buttons, built with the same
-                // create-or-reuse sequence as the outer node.
+                // create-or-reuse sequence as the outer node. It directly follows the drawing
+                // rows, so its position does not depend on the storage error.
                 final RowMeasure rowMeasure = LayoutFactory.measurePolicy(CoroutineScopeFactory.rootScope, JobKey.stateKey, composer, 0);
                 final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -162,8 +170,10 @@
                 }
                 MathUtils.iconButton((Action) rememberedValue3, named2, optBoolean2, null, null, null, ComposableLambdas.composable(653829918, new HostIconContent(host, 6), composer), composer, 805306416, 504);
                 // The first endNode closes the row and the second closes the outer column. They
-                // must stay paired with the two startNode calls above.
+                // must stay paired with the two startNode calls above. The storage error is drawn
+                // between them, which makes it the last child of the column, below the buttons.
                 composer.endNode();
+                this.storageErrorText(composer);
                 composer.endNode();
                 return UnitValue.INSTANCE;
             }
